Updates for action 21 stop for good once one collect of the view model's stateFlowForAction21 finishes. Today the coroutine resolves the view model once, collects that single holder and then returns. If ServiceLocator later hands the activity a view model with a different holder, nothing in the activity ever collects it, and action 21 stays stale for the rest of the activity's life. When a collect ends, the coroutine should check again for the current holder. It should keep collecting each new holder and finish only when no new holder has appeared.

Today invokeSuspend is a two-state machine. At label 0 it checks the incoming result. It reads stateFlowForAction21 from ServiceLocator.getViewModel(this.activity) and builds a collector with ActionFactory.create(this.activity, 21). It then sets label to 1 and calls collect. If collect returns COROUTINE_SUSPENDED, the coroutine suspends. Otherwise it falls through to return Unit. At label 1 it only rethrows a failed result and returns Unit. The comment at label 0 says it directly: the view model is read at label 0 only, so a resumed run does not fetch it again. So the whole life of this coroutine is bound to the first holder it sees. The activity launches this closure once with launch(new CommunityMediaActivityOnCreateClosure7(this, null)), and nothing starts it a second time. Once that collect finishes, action 21 gets no further values even if the view model now exposes a fresh holder.

I want both entry paths, the first run and the resume, to flow into one loop. The loop resolves the holder, collects it, and after the collect finishes resolves it again. The stop condition is identity. I keep the holder I last collected in a private field, currentHolder. If the newly resolved holder is the same object, that flow has already been run to its end and the run finishes with Unit. If it is a different holder, I store it, make a fresh collector with ActionFactory.create(this.activity, 21), keep label at 1 and collect again. The field is cleared before returning Unit, so the finished coroutine holds no reference to a view model's flow.

Re-collecting unconditionally is the obvious alternative, but it fails in two ways. A holder whose collect returns synchronously would make the loop spin forever on the same object. A holder that replays its state would deliver duplicates to a new collector. A retry counter would also stop the spin, but its limit would be arbitrary, and it would still re-collect the same flow. Moving the restart into the activity is wrong too, because the closure owns this collect. Closures 6, 8 and 9 probably have the same single-shot weakness. This task is about action 21, so I leave them alone.

On edge cases: create and invoke both build new instances through the constructor, so currentHolder starts null in each of them, and the first comparison always fails. The first collect therefore always happens, exactly as today. A failed collect still surfaces through ResultUtils.throwOnFailure on the label 1 resume, before the loop is reached, so errors end the run just as they do now. The unknown-label guard stays in place. A synchronous collect followed by a different holder simply loops again without suspending. That ends as soon as ServiceLocator returns the holder just collected. Values still flow only through ActionFactory collectors for 21 and the stateFlowForAction21 field, so the data path is unchanged.

As an example, take a holder H1 whose collect suspends. Today the resume at label 1 returns Unit and the coroutine is done. With the loop, the resume resolves the holder again. If ServiceLocator still gives H1, the result is the same Unit. If it gives H2, a new collector for 21 collects H2, and label stays 1 for its resume. Now take a holder whose collect returns immediately. Today that is Unit straight away. With the loop, the second resolution returns the same holder, so the result is Unit too, with one extra view model lookup.

The header comment describes label 0 as doing the setup and label 1 as a resume that finishes with Unit. I rewrite it to say that label 0 is the first entry and that every finished collect leads to a fresh resolution. It should also say that only an unchanged holder ends the run. The label 0 comment about never fetching the view model again becomes false, so it goes. The new field gets a short comment saying why it exists.

A test should use a fake holder whose collect completes, and a ServiceLocator that returns a second holder on the next lookup. It should check that both holders are collected, each with its own collector for 21, and that the run then ends with Unit. A second test should return the same holder every time and check that it is collected exactly once, whether its collect suspends or returns at once.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that collects stateFlowForAction21 from the view model that ServiceLocator
  * resolves for the activity. It feeds the values to an ActionFactory collector made from the
- * activity and 21. invokeSuspend runs as a state machine: label 0 does the setup and the collect
- * call, and label 1 is the resume after a suspended collect. Both paths finish with Unit. Closures
- * 6, 8 and 9 share this shape and differ only in the flow field and the number.
+ * activity and 21. invokeSuspend runs as a state machine: label 0 is the first entry and label 1
+ * is the resume after a suspended collect. After every finished collect the view model is
+ * resolved again, and a holder that differs from the one just collected is collected with a
+ * fresh collector; the same holder ends the run with Unit. Closures 6, 8 and 9 share the
+ * collecting shape and differ only in the flow field and the number.
  */
 package com.lorvotra.community.communitymedia;
 
@@ -20,6 +22,11 @@
 
 public final class CommunityMediaActivityOnCreateClosure7 extends SuspendLambda implements Function2 {
     public int label;
+    /**
+     * The holder whose collect is running or has just finished. It is compared with the next
+     * resolved holder so the same flow is not collected twice, and cleared when the run ends.
+     */
+    private StateFlowHolder currentHolder;
     /**
      * This is held for the whole run, and create and invoke pass it on to every new instance.
      */
@@ -46,8 +53,21 @@
         int label = this.label;
         if (label == 0) {
             ResultUtils.throwOnFailure(result);
-            // This is read at label 0 only, so a resumed run does not fetch the view model again.
+        } else if (label != 1) {
+            // This guards against a label this class never sets.
+            throw CoroutineErrorUtils.illegalCoroutineState();
+        } else {
+            ResultUtils.throwOnFailure(result);
+        }
+        while (true) {
+            // The view model is resolved again after every finished collect, so a holder that
+            // ServiceLocator replaced is collected instead of leaving action 21 without updates.
             StateFlowHolder stateFlowHolder = ServiceLocator.getViewModel(this.activity).stateFlowForAction21;
+            if (stateFlowHolder == this.currentHolder) {
+                // This holder has already been collected to its end, so there is nothing new.
+                break;
+            }
+            this.currentHolder = stateFlowHolder;
             ActionFactory collector = ActionFactory.create(this.activity, 21);
             this.label = 1;
             if (stateFlowHolder.collect(this, collector) == coroutineSuspended) {
@@ -55,12 +75,8 @@
                 // with label 1 when collect resumes it.
                 return coroutineSuspended;
             }
-        } else if (label != 1) {
-            // This guards against a label this class never sets.
-            throw CoroutineErrorUtils.illegalCoroutineState();
-        } else {
-            ResultUtils.throwOnFailure(result);
         }
+        this.currentHolder = null;
         return Unit.INSTANCE;
     }
 }
